When two matchers for different formats report the same best strength, the detector silently returns whichever comes first in the list, and the caller cannot tell that the answer was a coin toss decided by ordering. Callers who act on the detected format need a way to ask for a clear winner only: if different formats tie for the best strength, the result should be the same as when nothing matched. Matchers that name the same format should not count as rivals. This must be opt-in, survive the other configuration calls, and leave default results unchanged.

The detection loop keeps one best matcher and its strength. When a later matcher reports a strength whose ordinal is equal or lower, the loop hits the continue and drops it without a trace. So a tie between two formats is resolved purely by position in the array, and the result that goes to createResult looks exactly like one where a single matcher stood out. The field comment on matchers says as much: on equal strength the earlier matcher wins.

That rule is fine when the list is deliberately ordered, but it is a poor one for a caller who would rather treat an ambiguous input as unknown than open it with the wrong handler. Raising the minimum strength does not help, because two matchers can tie at any level, including a high one. What is missing is information the loop has in hand and throws away.

There is a second spot where a tie vanishes. As soon as a matcher reaches solidMatch, the loop breaks, so the matchers after it are never asked at all. A tie between two solid matches is therefore not merely ignored, it is never observed. Any mode that promises a single best format has to keep going past that point, otherwise it would catch weak ties and miss precisely the ones that look most convincing.

I add an opt-in setting, uniqueMatch, reached through withUniqueMatch in the same style as the existing configuration methods: it returns this when the value is unchanged and a new instance otherwise. The public constructor passes false, so nobody gets the stricter behaviour without asking. The private constructor takes the flag as a fifth argument, and every method that builds a reconfigured instance has to hand it on; forgetting it in withBufferSize, say, would quietly switch the setting off halfway through a chain of calls.

Inside the loop I track a local boolean, tied. It becomes true when the flag is on, the new strength equals the current best, and the two matchers have different format names. It goes back to false whenever a strictly stronger matcher takes over, since a tie among weaker candidates no longer matters then. After the loop, a remaining tie clears both bestMatch and bestMatchStrength, and the existing createResult call runs with two nulls, which is already how the no-match case is expressed.

Take two matchers for formats alpha and beta, in that order, both reporting WEAK_MATCH under the default settings. Today alpha is stored, beta falls into the continue branch because its ordinal is not higher, and the result carries alpha with WEAK_MATCH. With the flag off the new lines do the same. With it on, beta sets tied, nothing stronger follows, and createResult receives null and null.

Now add a third matcher, gamma, that reports SOLID_MATCH. Today gamma replaces alpha and the loop breaks. With the flag on, tied is true after beta, but gamma is stronger, so it becomes the best matcher and tied is cleared; the result is gamma with SOLID_MATCH. If alpha and beta were both SOLID_MATCH instead, today's loop stops at alpha without consulting beta, while the strict mode asks beta, sees the tie and reports no match.

Comparing exact strengths has a consequence worth stating. If MatchStrength has a constant above SOLID_MATCH, as it probably does, a later matcher reporting it beats an earlier solid one in strict mode, where today the earlier one wins by ending the search. I think that is right for a mode that looks for the single best format, and treating everything at or above solidMatch as equal would reject inputs where one matcher is plainly more certain. It does mean solidMatch has no effect while the flag is on, so the method's Javadoc says that.

The format name check is there because two matchers can recognise the same format in different ways. If both agree on the answer, there is nothing ambiguous about it, and refusing to answer would punish a more thorough list. In that case the earlier matcher is kept as before. The comparison assumes getFormatName never returns null, which is probably so but should be checked against the implementations; it only runs when the flag is on and two strengths are equal.

I considered leaving this to callers by handing back every candidate with its strength. That would be more general, but it means building several results from one scan context, and whether createResult is meant to be called repeatedly, particularly when the input is a stream, still has to be checked. It would also push the tie rule into each caller. Marking the result itself as ambiguous would be more informative, but that belongs to DetectionResult, and a tie that reads as no match needs nothing new from code that already handles that outcome.

While in the loop I fold the two identical pairs of assignments into one placed before the solid check, so the check only decides whether to break. For the default mode this is equivalent: the same matcher and strength are stored and the loop stops at the same point. The cost of strict mode is that every matcher runs on every input, where the default can stop early; with a scan of a small buffer that is probably negligible. The comments on the field, the WEAK example and the null arguments need adjusting, as they state the tie rule or the null case without the new exception.

Tests should pin down the default first: two equal matchers still yield the earlier one, and a solid match still prevents later matchers from being asked. With the flag on they should cover a weak tie, a solid tie, a tie overtaken by a stronger match, a weaker match following the best one, and two matchers sharing a format name. One more test should chain withUniqueMatch(true) with each of withBufferSize, withMinMatch and withSolidMatch using changed values, and confirm that a tie still gives no match.

@@ -20,9 +20,13 @@
 
     /**
      * Kept as given, not copied. On equal strength the earlier matcher wins, so array order sets
-     * priority.
+     * priority, unless uniqueMatch turns such a tie into no match.
      */
     protected final FileMatcher[] matchers;
+    /**
+     * Whether different formats that tie for the best strength count as no match. Off by default.
+     */
+    protected final boolean uniqueMatch;
     /**
      * Strengths are compared by ordinal(), so MatchStrength constants must run from weakest to
      * strongest.
@@ -39,10 +43,10 @@
 
     public CompositeDetector(FileMatcher... matchers)
     {
-        // Defaults: stop at SOLID_MATCH, ignore anything below WEAK_MATCH, and use a 64-byte
-        // buffer.
+        // Defaults: stop at SOLID_MATCH, ignore anything below WEAK_MATCH, use a 64-byte
+        // buffer, and let the earlier matcher win a tie.
         this(matchers, MatchStrength.SOLID_MATCH, MatchStrength.WEAK_MATCH,
-                DEFAULT_BUFFER_SIZE);
+                DEFAULT_BUFFER_SIZE, false);
     }
 
     public CompositeDetector(Collection<FileMatcher> matchers)
@@ -53,9 +57,10 @@
 
     private CompositeDetector(FileMatcher[] matchers,
                               MatchStrength solidMatch, MatchStrength minMatch,
-                              int bufferSize)
+                              int bufferSize, boolean uniqueMatch)
     {
         this.matchers = matchers;
+        this.uniqueMatch = uniqueMatch;
         this.solidMatch = solidMatch;
         this.minMatch = minMatch;
         this.bufferSize = bufferSize;
@@ -75,6 +80,8 @@
     {
         FileMatcher bestMatch = null;
         MatchStrength bestMatchStrength = null;
+        // Only ever true when uniqueMatch is set
+        boolean tied = false;
 
         for (FileMatcher matcher : matchers)
         {
@@ -85,23 +92,34 @@
             if (strength != null && strength.ordinal() >= minMatch.ordinal())
             {
                 // bestMatchStrength is set whenever bestMatch is, so it is never null here. For
-                // example, WEAK then WEAK keeps the first matcher.
+                // example, WEAK then WEAK keeps the first matcher, but may be a tie (see below).
                 if (bestMatch != null && bestMatchStrength.ordinal() >= strength.ordinal())
                 {
+                    // Two different formats that are equally good leave no single best one.
+                    if (uniqueMatch && strength == bestMatchStrength
+                            && !matcher.getFormatName().equals(bestMatch.getFormatName()))
+                    {
+                        tied = true;
+                    }
                     continue; // important: must not replace if only as good or weaker
                 }
-                // otherwise may need to replace
-                if (strength.ordinal() >= solidMatch.ordinal())
+                // otherwise need to replace; a stronger match settles any earlier tie
+                bestMatch = matcher;
+                bestMatchStrength = strength;
+                tied = false;
+                // With uniqueMatch a later matcher may still tie or do better, so keep going.
+                if (!uniqueMatch && strength.ordinal() >= solidMatch.ordinal())
                 {
-                    bestMatch = matcher;
-                    bestMatchStrength = strength;
                     break; // can not get better than that
                 }
-                bestMatch = matcher;
-                bestMatchStrength = strength;
             }
         }
-        // Both arguments are null when no matcher reached minMatch.
+        if (tied)
+        {
+            bestMatch = null;
+            bestMatchStrength = null;
+        }
+        // Both arguments are null when no matcher reached minMatch, or when the best was tied.
         return scanCtxt.createResult(bestMatch, bestMatchStrength);
     }
 
@@ -147,7 +165,8 @@
         if (maxInputLookahead == bufferSize) {
             return this;
         }
-        return new CompositeDetector(matchers, solidMatch, minMatch, maxInputLookahead);
+        return new CompositeDetector(matchers, solidMatch, minMatch, maxInputLookahead,
+                uniqueMatch);
     }
 
     public CompositeDetector withMinMatch(MatchStrength minMatch)
@@ -156,7 +175,7 @@
         if (minMatch == this.minMatch) {
             return this;
         }
-        return new CompositeDetector(matchers, solidMatch, minMatch, bufferSize);
+        return new CompositeDetector(matchers, solidMatch, minMatch, bufferSize, uniqueMatch);
     }
 
     public CompositeDetector withSolidMatch(MatchStrength solidMatch)
@@ -164,7 +183,24 @@
         if (solidMatch == this.solidMatch) {
             return this;
         }
-        return new CompositeDetector(matchers, solidMatch, minMatch, bufferSize);
+        return new CompositeDetector(matchers, solidMatch, minMatch, bufferSize, uniqueMatch);
+    }
+
+    /**
+     * Method for constructing instance that, when given true, reports a match only if
+     * a single format is the best one. If matchers of different formats tie for the highest
+     * strength, the result is the same as when nothing matched. Matchers that share a format
+     * name do not compete with each other; the earlier one is kept.
+     *<p>
+     * Every matcher is asked in this mode: the solid match setting does not end the search,
+     * and a stronger match later in the list beats an earlier solid one.
+     */
+    public CompositeDetector withUniqueMatch(boolean uniqueMatch)
+    {
+        if (uniqueMatch == this.uniqueMatch) {
+            return this;
+        }
+        return new CompositeDetector(matchers, solidMatch, minMatch, bufferSize, uniqueMatch);
     }
 
     /*
